The login analytics test reads what the app sends to the analytics SDK from static maps that are never cleared. Anything recorded earlier in the same process can satisfy the waits before this sign-in has produced anything. Because events are keyed by name, a "login" event fired twice for one sign-in also goes unnoticed.

The test should start each case from an empty record. It should also check that one sign-in produces exactly one "login" event, so that duplicate reporting, which would inflate login counts, fails the test.

Today the test works through a shadow of FirebaseAnalytics. SdkEvents replaces logEvent and setUserProperty and writes what it receives into two static ConcurrentHashMaps: logged, keyed by event name, and properties, keyed by property name. The test signs out, fills in the two fields, clicks login, and then polls with TestSession.waitFor until logged contains "login" and properties maps "sign_in_status" to "Signed In". The file's own header says these maps are the only link between the app's calls and the assertions, and that they are never cleared.

Never clearing them causes two problems. First, the waits can pass on stale data. If anything earlier in the same JVM put a "login" bundle into logged, waitFor(() -> SdkEvents.logged.containsKey("login")) returns at once. The bundle read afterwards is then whatever was left there, not the result of this click. That could be an earlier test in this class, or another test that shares the shadow through its config. Today there is only one test in the class, so this is latent. It will bite as soon as a second sign-in case is added, which is the obvious next step for a class named after the analytics manager. Second, keying by event name means a repeated event quietly replaces the earlier bundle. The shadow's own comment admits it. If the sign-in path reports "login" twice, say once from the activity and once from a session listener, logged still holds one entry and the test passes. Duplicate events are a real analytics defect because they double the login count, and the test has no way to see them.

The fix for the first problem is a reset before each test. JUnit's @Before runs inside the Robolectric sandbox just as the test method does, so it sees the same static fields the shadow writes to. I give SdkEvents a small static reset method that clears everything it records, and call it from a @Before method in the test class. Putting the clearing in the shadow keeps knowledge of its storage inside it. The test class only states that it wants a clean slate. The @ClassRule BackendRule still wraps the whole class once. The reset only touches the shadow's records and does not affect the back end.

For the second problem I considered changing logged to map a name to a list of bundles. That would break the simple SdkEvents.logged.get("login") reads in the test and change the shape other code might already rely on. Instead I keep logged and properties as they are and add a third record, a list of every event name in call order. The field is named names and is package-private like the maps. It is a CopyOnWriteArrayList, because the shadow's comment says the app may call the SDK off the test thread, and this is the list counterpart of the concurrent maps. Appends are rare in a test, so copy-on-write costs nothing that matters. Collections.frequency then counts the occurrences of "login" directly.

Order inside logEvent matters. The test polls on logged.containsKey("login"). If the name were appended after the bundle is put, the poll could see the bundle while the list does not hold the name yet. So I append to names first and then put into logged. Once the bundle is visible, the name is already in the list. The null-bundle handling stays as it is. A null bundle still becomes an empty Bundle, and its name is still recorded.

The count assertion goes at the very end of the test, after the wait for the "sign_in_status" property. At that point the sign-in response has been handled long enough for the property to be set, so a duplicate "login" fired later on the same path has had the most time to show up. Asserting right after the first wait would be more likely to miss it. The existing checks on "method" and "event_action" stay exactly as they are, and no check is loosened.

A concrete case: the app logs "login" once with method "Email" and event_action "Login". Under the present lines logged is {login → that bundle} and the test passes. Under the new lines names is ["login"], the frequency is 1, and the test still passes. If the app logs "login" twice, the present code ends with a single map entry and passes, while the new code has names equal to ["login", "login"] and fails with an expected 1 but got 2.

Second case, on stale state: say an earlier sign-in left logged holding "login" with method "Google". Under the present lines the wait returns immediately and the assertion compares "Email" against "Google". Depending on timing, it might even read the new bundle after the replace, so the result is flaky rather than honest. With the reset, logged is empty when the test starts, so the wait really does wait for this click's event.

One edge case is the sign-out at the top of the test. It runs after the reset, so it may record its own events or set sign_in_status to some signed-out value. That is harmless. A property is overwritten by the later "Signed In", and nothing asserts on sign-out events, so they only add other names to the list without affecting the "login" count. A property cleared with null is still dropped, as the shadow's comment says, and the reset does not change that.

Some comments become false and need mending: the file header that says the maps are never cleared, the field comment that ends on repeated events replacing the earlier bundle, and the class javadoc, which should now say a single "login" event. New imports are org.junit.Before, java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList. No production code changes, and nothing outside the test class reads these fields.

@@ -2,8 +2,9 @@
  * Runs the login screen against the test back end with FirebaseAnalytics swapped for the SdkEvents
  * shadow, then reads back what the app handed it. The test signs out, types the credentials into
  * the EditText nested in each field layout, clicks login and polls until the shadow's static maps
- * hold the expected entries. Those maps are the only link between the app's calls and the
- * assertions, and they are never cleared.
+ * hold the expected entries. Those maps, together with a list of event names kept in call order,
+ * are the only link between the app's calls and the assertions; all three are cleared before each
+ * test so that no test reads calls recorded by another.
  */
 package com.evretro.mobile.core.analytics;
 
@@ -19,6 +20,7 @@
 import com.evretro.mobile.presentation.activity.LoginActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +30,13 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Signing in on the login screen reaches the analytics SDK: a "login" event with its method, and the signed-in user. */
+/** Signing in on the login screen reaches the analytics SDK: a single "login" event with its method, and the signed-in user. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AnalyticsManagerTest.SdkEvents.class, instrumentedPackages = "com.google.firebase.analytics")
 public class AnalyticsManagerTest {
@@ -40,6 +45,13 @@
      * class's tests.
      */
     @ClassRule public static BackendRule backend = new BackendRule();
+
+    @Before
+    public void clearRecordedCalls() {
+        // The shadow's records are static and outlive each test, so whatever an earlier test left
+        // there is dropped before this one starts; otherwise the waits below could pass on it.
+        SdkEvents.reset();
+    }
 
     @Test
     public void signInIsLoggedWithItsMethod() throws Exception {
@@ -59,6 +71,9 @@
         // The user property is set separately from the event, so it gets its own wait rather than
         // relying on the login event's arrival.
         TestSession.waitFor(() -> "Signed In".equals(SdkEvents.properties.get("sign_in_status")));
+        // The bundle map keeps only the last "login" bundle, so a duplicate event would go unseen
+        // there; the names list shows how many times it was logged for this one sign-in.
+        assertEquals(1, Collections.frequency(SdkEvents.names, "login"));
     }
 
     /** Records what the app hands to the analytics SDK. */
@@ -67,13 +82,18 @@
         /**
          * Static so the test can read what shadow instances recorded; concurrent because the app
          * may call the SDK off the test thread. Keyed by event name, so a repeated event replaces
-         * the earlier bundle.
+         * the earlier bundle; {@link #names} keeps every event name so repeats can still be counted.
          */
         static final Map<String, Bundle> logged = new ConcurrentHashMap<>();
         static final Map<String, String> properties = new ConcurrentHashMap<>();
+        /** Every logged event name in call order; copy-on-write because the app may append off the test thread. */
+        static final List<String> names = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected void logEvent(String name, Bundle params) {
+            // The name is recorded first, so once a bundle is visible in logged its name is
+            // already counted.
+            names.add(name);
             // A null bundle is stored as an empty one because ConcurrentHashMap rejects null
             // values.
             logged.put(name, params == null ? new Bundle() : params);
@@ -85,5 +105,12 @@
             // non-null value in the map.
             if (value != null) properties.put(name, value);
         }
+
+        /** Drops everything recorded so far, so one test cannot read another's calls. */
+        static void reset() {
+            logged.clear();
+            properties.clear();
+            names.clear();
+        }
     }
 }
